Only the total in an app usage record follows the selected network mode. Anyone who wants the foreground, background, received or sent figure for that mode has to branch on the mode again. That repeats the rule for which networks a mode covers, including the quirk that the "all" mode means mobile plus Wi-Fi, and the copies can drift apart. The record also keeps a time window but offers no end-time getter, no duration and no average rate. The record should give a consistent mode-aware breakdown, a foreground share and a rate over its window. The total and the sort order must stay exactly as they are today.

The record keeps fifteen raw per-network counters. For each of mobile, Ethernet and Wi-Fi there is a total, a foreground and background pair and an rx and tx pair. The only derived figure is getTotalBytes, which branches on mode. MODE_MOBILE returns mobileBytes, MODE_WIFI returns wifiBytes and MODE_ETHERNET returns ethernetBytes. Every other value, MODE_ALL included, returns mobileBytes plus wifiBytes. compareTo ranks records by that total in descending order, so the mode decides both what the total means and where the record lands in a sort.

The gap is that this mode rule lives in exactly one getter. Someone showing the foreground bytes for the currently selected network has to write the same four-way branch against mobileForegroundBytes, wifiForegroundBytes and ethernetForegroundBytes. The same goes for background, received and sent. Each such copy has to reproduce the odd detail that MODE_ALL leaves Ethernet out, and also that an unknown mode falls into the MODE_ALL branch. If one copy gets that wrong, the breakdown shown next to a total no longer adds up against it in the way a user would expect. The record is the natural owner of this rule, because it holds both the mode and the counters.

The time window has a similar gap. There is setStartTime, getStartTime and setEndTime, but no getEndTime. So the end of the window cannot be read back from the record at all, and nothing turns the two bounds into a length or a rate. The comment on the fields already warns that both bounds are stored as given, with no check that the start comes before the end. That means anything derived from them has to make its own decision about an inverted window.

My approach is to pull the branch out of getTotalBytes into one private helper, forMode. It takes the mobile, Wi-Fi and Ethernet values and returns the one the mode selects, with the same MODE_ALL fallback of mobile plus Wi-Fi. getTotalBytes becomes a single call to that helper with mobileBytes, wifiBytes and ethernetBytes. The new getForegroundBytes, getBackgroundBytes, getRxBytes and getTxBytes are single calls with their own three fields. Because all five go through one place, they cannot disagree about which networks a mode covers.

The alternative the code itself suggests is to copy the if/else chain of getTotalBytes into each new getter. That would work today, but it leaves five copies of a rule that already has a surprising case. Another option is for the caller to call setMode, read getTotalBytes, and set the mode back. That is worse: setMode changes the sort order, and the record keeps no total per breakdown anyway.

I keep MODE_ALL meaning mobile plus Wi-Fi. Including Ethernet would arguably be more correct, but it would change getTotalBytes, and with it the ranking that compareTo produces. The comments say outright that a record whose mode is never set is ranked by mobile plus Wi-Fi. The new getters follow the same rule, so under MODE_ALL the breakdown sums mobile and Wi-Fi parts and ignores Ethernet, matching the total.

Here is an example with mode left at MODE_ALL, mobileBytes 300, wifiBytes 700, mobileForegroundBytes 120 and wifiForegroundBytes 380. Today getTotalBytes gives 1000, and a caller after the foreground figure has to branch to get 500. With the helper, getTotalBytes still gives 1000 and getForegroundBytes gives 500. After setMode(MODE_WIFI), the total gives 700 as before and getForegroundBytes gives 380. With a mode of 7, which is no constant, both behave exactly like MODE_ALL: 1000 and 500.

For the foreground share I divide foreground by foreground plus background for the selected mode. I do not divide by getTotalBytes. The fields comment says nothing keeps a total equal to the sum of its pair, so dividing by the total could give a share above one or below zero for perfectly plausible inputs. If the two parts add up to zero or less, the share is 0 rather than a division by zero or a meaningless negative ratio. With foreground 500 and background 1500, the share is 0.25.

For the window I add getEndTime as a plain getter next to setEndTime. I also add getDurationMillis, which is endTime minus startTime but reports 0 when the end does not come after the start. I keep the setters untouched, because the class comment promises they store values exactly as given. The clamping therefore lives in the derived figure, and I mention it in the comment on the two fields. getAverageBytesPerSecond divides getTotalBytes by the duration, scaled by 1000.0 in double arithmetic, so a very large byte count cannot overflow a long multiply. It returns 0 for an empty or inverted window. A start of 0 and an end of 60000 with a total of 3000 gives 50.0. A start of 60000 and an end of 0 gives a duration of 0 and a rate of 0. The rate uses the total, so it follows the mode as well.

The existing per-network getters all stay as they are. The detail screen builds an AppUsage and reads the six foreground and background getters for mobile, Wi-Fi and Ethernet directly. Those calls are unchanged and return the same stored values. getTotalBytes returns the same number for every mode value, since the helper holds the same comparisons in the same order. So compareTo and any sorted lists keep their order. The constants and field layout do not change either.

Several comments become incomplete once the breakdown follows the mode, so they need updating. The class header says the mode chooses what getTotalBytes reports; it should name the other mode-aware figures too. The note on the constants says other ints take the MODE_ALL branch in getTotalBytes; that now holds for every mode-aware getter. The comment on the mode field, the one on setMode and the one on the byte fields need the same point. I add a sentence to compareTo saying only the total decides the order, so nobody expects the share or rate to affect sorting.

There are a few edge cases worth noting. Negative counters are stored as given and pass straight through forMode, exactly as they already pass through getTotalBytes. Only the share guards its denominator. The subtraction endTime minus startTime could overflow only with absurd timestamps, far outside anything a usage window would hold, so I do not guard against it. The rx and tx getters follow the same MODE_ALL rule. Under MODE_ALL, getRxBytes is mobileRxBytes plus wifiRxBytes, even if ethernetRxBytes is non-zero.

A test should set distinct values for all fifteen counters so that every field is distinguishable. It should then check, for each of MODE_MOBILE, MODE_WIFI, MODE_ETHERNET, MODE_ALL and an out-of-range mode, that total, foreground, background, rx and tx pick the expected fields. It should check that MODE_ALL and the out-of-range mode never include any Ethernet field. It should pin getTotalBytes to today's results for each mode, and confirm that sorting a mixed list gives the same order as before. For the window, it should cover a normal window, an equal start and end, and an inverted one, for both duration and rate. For the share, it should cover zero parts, normal parts, and parts whose sum differs from the stored total.

@@ -1,9 +1,10 @@
 /*
  * Per-app traffic record with identity (name, package, uid, icon), a time window and, for each of
  * mobile, Ethernet and Wi-Fi, total, foreground, background, received and sent byte counts. The
- * mode field chooses which counter getTotalBytes reports, and compareTo ranks records by that
- * figure, so the mode should be set before sorting. Setters store values exactly as given, and no
- * total is derived from its parts.
+ * mode field chooses which network's counters getTotalBytes and the other mode-aware figures
+ * (foreground, background, received, sent, foreground share and average rate) report, and
+ * compareTo ranks records by the total, so the mode should be set before sorting. Setters store
+ * values exactly as given, and no total is derived from its parts.
  */
 package com.brimeno.network.model;
 
@@ -13,7 +14,8 @@
 
 public class AppUsage implements Comparable<AppUsage> {
     /**
-     * Values for setMode; any other int takes the MODE_ALL branch in getTotalBytes.
+     * Values for setMode; any other int takes the MODE_ALL branch in getTotalBytes and in every
+     * other mode-aware getter.
      */
     public static final int MODE_ALL = 0;
     public static final int MODE_ETHERNET = 1;
@@ -22,7 +24,8 @@
 
     /**
      * Starts as MODE_ALL, so a record whose mode is never set is ranked by mobile plus Wi-Fi
-     * bytes.
+     * bytes, and its foreground, background, received and sent figures also add up mobile and
+     * Wi-Fi only.
      */
     private int mode = MODE_ALL;
     private String name;
@@ -32,14 +35,17 @@
 
     /**
      * Bounds of the window the counts cover; both are stored as given, with no check that the
-     * start comes before the end.
+     * start comes before the end. getDurationMillis, and with it getAverageBytesPerSecond, treats
+     * a window whose end does not come after its start as zero long.
      */
     private long startTime;
     private long endTime;
 
     /**
      * For each network the total, the foreground/background pair and the rx/tx pair are separate
-     * fields, and nothing keeps the total equal to the sum of either pair.
+     * fields, and nothing keeps the total equal to the sum of either pair. The mode-aware getters
+     * read each kind of field for the networks the mode selects; none of them fills one field from
+     * another.
      */
     private long mobileBytes;
     private long mobileForegroundBytes;
@@ -68,8 +74,8 @@
     }
 
     /**
-     * Changing the mode changes what getTotalBytes returns, and with it the record's place in any
-     * sort done afterwards.
+     * Changing the mode changes what getTotalBytes and the other mode-aware getters return, and
+     * with the total the record's place in any sort done afterwards.
      */
     public void setMode(int mode) {
         this.mode = mode;
@@ -187,7 +193,8 @@
      * Orders by getTotalBytes in descending order, so sorting puts the heaviest user first: totals
      * of 500 here and 200 on the other record give a diff of 300 and return -1. Each side uses its
      * own mode, so records with different modes compare different counters. Equal totals return 0
-     * and keep their relative order under a stable sort.
+     * and keep their relative order under a stable sort. Only the total decides the order; the
+     * breakdown, share and rate figures play no part.
      */
     @Override
     public int compareTo(@NonNull AppUsage appUsage) {
@@ -208,6 +215,22 @@
         return mobileRxBytes;
     }
 
+    /**
+     * Received bytes of the networks the mode selects, chosen the same way as getTotalBytes.
+     * Under MODE_ALL this is mobile rx plus wifi rx; ethernet rx is left out.
+     */
+    public long getRxBytes() {
+        return forMode(mobileRxBytes, wifiRxBytes, ethernetRxBytes);
+    }
+
+    /**
+     * Sent bytes of the networks the mode selects, chosen the same way as getTotalBytes.
+     * Under MODE_ALL this is mobile tx plus wifi tx; ethernet tx is left out.
+     */
+    public long getTxBytes() {
+        return forMode(mobileTxBytes, wifiTxBytes, ethernetTxBytes);
+    }
+
     public long getEthernetTxBytes() {
         return ethernetTxBytes;
     }
@@ -226,6 +249,19 @@
 
     public long getEthernetForegroundBytes() {
         return ethernetForegroundBytes;
+    }
+
+    /**
+     * Picks the figure for the current mode from three per-network values: MODE_MOBILE gives the
+     * mobile value, MODE_WIFI the wifi value and MODE_ETHERNET the ethernet value; every other
+     * mode, MODE_ALL included, gives mobile plus wifi. All mode-aware getters go through here so
+     * they agree on which networks a mode covers.
+     */
+    private long forMode(long mobile, long wifi, long ethernet) {
+        if (mode == MODE_MOBILE) return mobile;
+        else if (mode == MODE_WIFI) return wifi;
+        else if (mode == MODE_ETHERNET) return ethernet;
+        else return mobile + wifi;
     }
 
     /**
@@ -234,10 +270,37 @@
      * Example: mobile 300, wifi 700 gives 1000 under MODE_ALL.
      */
     public long getTotalBytes() {
-        if (mode == MODE_MOBILE) return mobileBytes;
-        else if (mode == MODE_WIFI) return wifiBytes;
-        else if (mode == MODE_ETHERNET) return ethernetBytes;
-        else return mobileBytes + wifiBytes;
+        return forMode(mobileBytes, wifiBytes, ethernetBytes);
+    }
+
+    /**
+     * Foreground bytes of the networks the mode selects, chosen the same way as getTotalBytes.
+     * Example: mobile foreground 120, wifi foreground 380 gives 500 under MODE_ALL and 380 under
+     * MODE_WIFI.
+     */
+    public long getForegroundBytes() {
+        return forMode(mobileForegroundBytes, wifiForegroundBytes, ethernetForegroundBytes);
+    }
+
+    /**
+     * Background bytes of the networks the mode selects, chosen the same way as getTotalBytes.
+     */
+    public long getBackgroundBytes() {
+        return forMode(mobileBackgroundBytes, wifiBackgroundBytes, ethernetBackgroundBytes);
+    }
+
+    /**
+     * Fraction of the selected networks' foreground plus background bytes that was used in the
+     * foreground, between 0 and 1 for non-negative counts. The divisor is the sum of the two parts,
+     * not getTotalBytes, since nothing keeps those equal. Returns 0 when the parts add up to zero
+     * or less. Example: foreground 500, background 1500 gives 0.25.
+     */
+    public double getForegroundShare() {
+        long foreground = getForegroundBytes();
+        long sum = foreground + getBackgroundBytes();
+        if (sum <= 0)
+            return 0;
+        return (double) foreground / sum;
     }
 
     public long getStartTime() {
@@ -260,6 +323,34 @@
         this.endTime = endTime;
     }
 
+    public long getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * Length of the window in milliseconds, endTime minus startTime, or 0 when the end does not
+     * come after the start, since the bounds are stored unchecked.
+     */
+    public long getDurationMillis() {
+        long duration = endTime - startTime;
+        if (duration > 0)
+            return duration;
+        else
+            return 0;
+    }
+
+    /**
+     * Average rate over the window in bytes per second: getTotalBytes divided by the window length,
+     * so it follows the mode like the total does. Returns 0 when the window is empty or inverted.
+     * Example: a total of 3000 bytes over a 60000 ms window gives 50.0.
+     */
+    public double getAverageBytesPerSecond() {
+        long duration = getDurationMillis();
+        if (duration == 0)
+            return 0;
+        return getTotalBytes() * 1000.0 / duration;
+    }
+
     public void setEthernetBackgroundBytes(long ethernetBackgroundBytes) {
         this.ethernetBackgroundBytes = ethernetBackgroundBytes;
     }
